The new-password form only reacts when the finish item in the toolbar is pressed. Errors stay on the fields after the user has corrected them, and a fresh mismatch does not show until finish is pressed again. Pressing the keyboard's done key on the confirmation field does nothing. Once the user has tried to submit, the form should update its error messages as they type, and the done key on the last field should submit exactly as the finish item does. That behaviour should also survive a screen rotation.

Today `validate` does everything in one pass. It clears both errors, checks the confirmation field (empty, then the pattern, then equality with the main password), then checks the main field (empty, then the pattern). It moves focus to the last field that failed and returns whether the form may be sent. The only caller is the `action_finish` branch of `onOptionsItemSelected`. It wraps `validate` in an `Observable.just("").filter(...)` and, on success, hands the confirmation text to `mPresenter.accept` along with `phone` and `vcode`.

Because that menu item is the only trigger, any error set by `setError` stays on the field until the next press. Suppose the user gets "password_differ" on the confirmation, goes back, and fixes the main password so the two match. The confirmation still shows the differ error. The reverse also happens: editing the main password after a successful-looking state creates a mismatch that nothing reports. The keyboard has no link to the form either, so pressing done on the confirmation field only hides the keyboard.

Two separate things are needed, and both start from the same place. First, the checks have to run without stealing focus, because re-checking on every keystroke must not move the cursor away from the field being edited. Second, the submit path has to be callable from more than the menu item.

So I split the per-field rules out of `validate`. One helper returns the main field's error message or null. Another returns the confirmation's error message or null, given both texts. They keep the existing order of checks and the existing string resources (`password_cannot_be_empty`, `password_invalid`, `password_differ`). `validate` then takes a `moveFocus` flag. It computes both errors and applies them to the fields. If `moveFocus` is set and something failed, it focuses the main field when that field failed, and otherwise the confirmation. That is the same priority the old code produced, since the main-field check ran second and overwrote `focusView`. For example, an empty main field with "abc" in the confirmation still gives "cannot be empty" on the main field and "invalid" on the confirmation, with focus on the main field.

Applying an error goes through a small helper. It calls `setError` only when `TextUtils.equals(editor.getError(), error)` is false. Without that guard, a re-check on every keystroke would clear and re-set the same message and make the error popup flicker. The old code always cleared and re-set the errors. The net state after a submit is the same: each field ends with exactly the error its rule gives, or none.

The submit logic moves out of `onOptionsItemSelected` into a private `submit` method that keeps the `Observable.just("").filter(...)` shape. The filter now calls `validate(true)`. Only the confirmation text still goes to `mPresenter.accept`, which is correct because validation has just required it to equal the main password. The menu branch calls `submit()`, and the other branch and the return value stay as they are.

Live checking should not begin while the user is still typing for the first time. Flagging "abc" as too short after one keystroke would be noisy. So `submit` sets a `submitAttempted` field before validating. One `TextWatcher`, attached to both editors in `setupUI`, calls `validate(false)` in `afterTextChanged` only when that flag is true. Both editors share the watcher because the confirmation's error depends on both texts. Typing in the main field has to be able to add or remove the differ error on the other field. With "abc123" and "abc124" after a submit, the confirmation shows "password_differ". Changing the main field to "abc124" now clears that error straight away, where before it stayed until finish was pressed again.

For the keyboard, `setupUI` sets `EditorInfo.IME_ACTION_DONE` on the confirmation editor and installs an editor-action listener. When the action is done, the listener calls `submit()` and returns true; for any other action it returns false. I match only on `IME_ACTION_DONE` and not on raw enter key events as well. Some keyboards deliver both for one press, and that would send the request twice. Setting the IME option in code means the behaviour does not depend on what the layout declares, and it only affects this last field.

The flag also has to survive recreation. `TextView` keeps its text and error across a rotation, but the `submitAttempted` field would reset to false. The user would then see the old errors again with nothing updating them, which is exactly the stale state this work is meant to remove. So I save the flag in a new `onSaveInstanceState` override under a private state key, and read it back in `onCreate` before `setupUI` installs the watcher. When the framework later restores the editor text, that triggers `afterTextChanged`, which re-checks with the restored flag. The errors shown after rotation therefore match the current text. When `savedInstanceState` is null the flag stays false, as on a fresh start.

I am not making the watcher check while the user types from the very first keystroke, nor on focus loss. On-focus-loss checking would also fire when focus jumps to the main field after a failed submit, and it still would not cover the cross-field mismatch. Gating on the first submit keeps the initial experience unchanged: a user who types a valid matching pair and presses finish sees no difference at all.

None of this touches how callers start the activity. `getCallingIntent`, the two extra keys, the injected presenter, the order of `attachView` after binding, and `onSuccess` stay as they are. The `ModifyPasswordView` callbacks are untouched. Repeated presses while a request is running are still blocked by the non-cancelable progress dialog, which now also covers the keyboard path, because the dialog sits over the editors.

The `validate` comment described the old clear-then-check flow and the focus rule. I rewrite it for the new signature and the `moveFocus` flag, keeping the "abc123"/"abc124" example, which still holds. The comment on the filter moves into `submit`, where the filter now lives.

A test should pin down several things. Before any submit, typing sets no errors. After a failed submit, fixing the main password to match clears the confirmation's differ error without pressing finish. After a submit, changing the main password away from the confirmation adds the differ error. The done action on the confirmation leads to `accept(phone, confirm, vcode)` only when both fields are valid and equal. When both fields fail, focus lands on the main field. Finally, after recreation with `submitAttempted` true, typing still refreshes the errors.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +62,14 @@
    */
   private MaterialDialog progress;
 
+  private static final String STATE_SUBMIT_ATTEMPTED = "modifypassword.state.submit_attempted";
+
+  /**
+   * Set by the first submit. From then on both fields are re-checked as the user types, so an
+   * error disappears as soon as it is fixed and a new one shows without pressing finish again.
+   */
+  private boolean submitAttempted;
+
 
 
   public static Intent getCallingIntent(Context context, String phone, String vcode) {
@@ -70,52 +81,110 @@
 
   private void setupUI() {
     setToolbarTitle("修改密码");
-  }
-
-  /**
-   * Errors are cleared, then the confirmation field is checked before the main field. When both
-   * fail, the focus ends on the main password field, while both fields show their errors. For
-   * example, "abc123" with confirmation "abc124" passes the main check but marks the confirmation
-   * as differing.
-   */
-  private boolean validate() {
-    mPasswordEditor.setError(null);
-    mConfirmPasswordEditor.setError(null);
-
+
+    // One watcher for both fields, because the confirmation's error depends on both texts.
+    TextWatcher recheck = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (submitAttempted) {
+          validate(false);
+        }
+      }
+    };
+    mPasswordEditor.addTextChangedListener(recheck);
+    mConfirmPasswordEditor.addTextChangedListener(recheck);
+
+    // The confirmation is the last field, so its keyboard action submits the form just like the
+    // finish item in the toolbar.
+    mConfirmPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmPasswordEditor.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Shows the current error of each field, or clears it, and tells whether the form may be sent.
+   * The confirmation is checked against its own rules first and then against the main password,
+   * so "abc123" with confirmation "abc124" passes the main check but marks the confirmation as
+   * differing. When moveFocus is set and a field fails, the focus goes to the main password field
+   * if it fails and to the confirmation otherwise. Live re-checks while typing pass false so the
+   * cursor stays in the field being edited.
+   */
+  private boolean validate(boolean moveFocus) {
     String password = mPasswordEditor.getText().toString();
     String confirmPassword = mConfirmPasswordEditor.getText().toString();
 
-    View focusView = null;
-    boolean cancel = false;
-
+    String passwordError = passwordError(password);
+    String confirmError = confirmPasswordError(password, confirmPassword);
+
+    applyError(mPasswordEditor, passwordError);
+    applyError(mConfirmPasswordEditor, confirmError);
+
+    boolean cancel = passwordError != null || confirmError != null;
+    if (cancel && moveFocus) {
+      View focusView = passwordError != null ? mPasswordEditor : mConfirmPasswordEditor;
+      focusView.requestFocus();
+    }
+
+    return !cancel;
+  }
+
+  private String passwordError(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return getString(R.string.password_cannot_be_empty);
+    }
+    if (!isPasswordValid(password)) {
+      return getString(R.string.password_invalid);
+    }
+    return null;
+  }
+
+  private String confirmPasswordError(String password, String confirmPassword) {
     if (TextUtils.isEmpty(confirmPassword)) {
-      mConfirmPasswordEditor.setError(getString(R.string.password_cannot_be_empty));
-      focusView = mConfirmPasswordEditor;
-      cancel = true;
-    } else if (!isPasswordValid(confirmPassword)) {
-      mConfirmPasswordEditor.setError(getString(R.string.password_invalid));
-      focusView = mConfirmPasswordEditor;
-      cancel = true;
-    } else if(!password.equals(confirmPassword)){
-      mConfirmPasswordEditor.setError(getString(R.string.password_differ));
-      focusView = mConfirmPasswordEditor;
-      cancel = true;
-    }
-    if (TextUtils.isEmpty(password)) {
-      mPasswordEditor.setError(getString(R.string.password_cannot_be_empty));
-      focusView = mPasswordEditor;
-      cancel = true;
-    } else if (!isPasswordValid(password)) {
-      mPasswordEditor.setError(getString(R.string.password_invalid));
-      focusView = mPasswordEditor;
-      cancel = true;
-    }
-
-    if (cancel) {
-      focusView.requestFocus();
-    }
-
-    return !cancel;
+      return getString(R.string.password_cannot_be_empty);
+    }
+    if (!isPasswordValid(confirmPassword)) {
+      return getString(R.string.password_invalid);
+    }
+    if (!password.equals(confirmPassword)) {
+      return getString(R.string.password_differ);
+    }
+    return null;
+  }
+
+  /**
+   * Only touches the field when its error really changes, so re-checking on every keystroke does
+   * not make the error popup flicker.
+   */
+  private void applyError(EditText editor, String error) {
+    if (!TextUtils.equals(editor.getError(), error)) {
+      editor.setError(error);
+    }
+  }
+
+  /**
+   * Shared by the finish item and the keyboard action on the confirmation field. The filter runs
+   * validate synchronously. On failure the single item is dropped and nothing is sent. Only the
+   * confirmation text is submitted, and validate has just required it to equal the main password.
+   */
+  private void submit() {
+    submitAttempted = true;
+    Observable.just("")
+        .filter(value -> validate(true))
+        .subscribe(ignored -> {
+          String confirmPassword = mConfirmPasswordEditor.getText().toString();
+
+          mPresenter.accept(phone, confirmPassword, vcode);
+        });
   }
 
   private boolean isPasswordValid(String password) {
@@ -142,6 +211,12 @@
     ButterKnife.bind(this);
     mPresenter.attachView(this);
 
+    // Restored before the watchers are installed, so the text the framework restores afterwards
+    // is re-checked and the errors match it.
+    if (savedInstanceState != null) {
+      submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+    }
+
     setupUI();
   }
 
@@ -149,6 +224,11 @@
   protected void onDestroy() {
     super.onDestroy();
     mPresenter.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
   }
 
   @Override public void onSuccess() {
@@ -189,16 +269,7 @@
     boolean handled = true;
 
     if (item.getItemId() == R.id.action_finish) {
-      // The filter runs validate synchronously. On failure the single item is dropped and nothing
-      // is sent. Only the confirmation text is submitted, and validate has just required it to
-      // equal the main password.
-      Observable.just("")
-          .filter(value -> validate())
-          .subscribe(ignored -> {
-            String confirmPassword = mConfirmPasswordEditor.getText().toString();
-
-            mPresenter.accept(phone, confirmPassword, vcode);
-          });
+      submit();
     } else {
       // Any other item goes to the base class, and its answer becomes the return value.
       handled = super.onOptionsItemSelected(item);
